Scripts can read one candle by absolute index with GetValueFlexible, but cannot ask where the highest or lowest value lies between two indices computed at run time. Add GetHighestIndexFlexible and GetLowestIndexFlexible, each taking a data type and two inclusive indices in either order. The range is clipped to the loaded candles, candles without a value are ignored, and NaN means nothing was found. That result must be safe to hand back to GetValueFlexible, which today answers a NaN index with the candle at index 0 and fails when no candles are available; both cases should give NaN.

GetValueFlexible is the one function here that takes an absolute candle index, and it returns exactly one field of one candle. A script that has worked out two indices, say two pivots, and wants the peak between them has to call it once per candle and keep its own running maximum. That is clumsy to write, and the script must handle list bounds and missing values itself. The need is a range search over the same index space.

I want the search to return an index and not a price. An index answers both questions: the script can draw or measure from it, and it can pass it to GetValueFlexible to get the price. A function that returned only the price would lose the location, and offering both forms for both directions would double the number of names for no extra ability.

That composition exposes a fault in GetValueFlexible. Its guard is `index < 0 || env?.candles?.size!! <= index`. Every ordered comparison with NaN is false, so a NaN index passes both halves, and then `index.toInt()` turns NaN into 0. Take five candles with closes 10, 12, NaN, 12 and 11. Asking for CLOSE at index NaN gives 10 today, a perfectly believable price from the wrong candle. If an empty search reports NaN, this is the first value a script would feed back, so the guard has to reject it. With an explicit `isNaN` check the answer becomes NaN.

The same guard uses `!!` on the size. With no environment or no candle list, a non-negative index throws a null pointer exception, while a negative one returns NaN because the first half short-circuits. GetCandlesCount already answers NaN when the list is absent, so I take the candle list into a local and treat its absence as one more reason to return NaN. A caller will notice that difference only where the call used to fail. Valid indices keep their result: index 2.9 still truncates to 2, and an index equal to the size is still rejected.

For the search I put the range handling into one private inline helper, `forEachValueInRange`, which passes each index and its value to a lambda. The two public functions then differ only in the direction of one comparison. Writing the loop twice would mean two copies of the clipping rules, which is the part most easily got wrong. The lambda is inlined, so the running best stays in ordinary local variables.

Both ends are inclusive, because a script holding two pivots means the pivots as well. I accept the ends in either order by taking their minimum and maximum. The alternative is to treat a reversed pair as empty, but the order of two computed indices is often incidental, and a silent NaN would be an unhelpful answer to a clear question.

Clipping needs care with fractions. GetValueFlexible truncates, yet it rejects -0.5 because the comparison comes before the conversion. If I clipped and truncated naively, a range from -0.5 to -0.5 would have both ends become 0 and would find candle 0. Taking the floor of the upper end first gives -1, so the loop from 0 to -1 is empty and the result is NaN, in agreement with the single read. At the top, 4.5 with five candles has its upper end limited to 4.0 and its lower end truncated to 4, so it finds candle 4, again as the single read does.

Infinite ends need no special branch. Positive infinity as the upper end is limited to the last index, and negative infinity as the lower end is raised to 0, so a script can leave a side open with the infinity functions that already exist here. A range lying wholly beyond the list is empty, because its lower end exceeds the clipped upper end. I note the open-ended use beside both infinity functions, since that is where a script author's question would lead.

Candles whose selected field is NaN are skipped inside the helper. If they reached the comparison, a leading NaN could become the best value and nothing would compare greater than it. The remaining state is whether anything has been found yet, and a NaN best index serves for that. It is also the value returned when the range is empty or holds no usable data, so no separate flag is needed.

Ties go to the lowest index because the comparison is strict. On the five closes above, the highest close from 1 to 4 is at index 1, although index 3 also holds 12 and index 2 is skipped. Passing (4, 1) gives the same 1. The lowest close over that range is at 4, and feeding 4 to GetValueFlexible returns 11. Today there is no single call that answers either question.

The runtime collects annotated methods from this class, so annotating the two functions should be enough to make them callable from scripts. I use the same parameter annotations and the same `FunKind.PURE` as GetValueFlexible, since they read the same candle list. The names still have to be checked against the other registered function sources for a clash. The helper carries no annotation, so it should stay out of the script namespace.

The cost is linear in the clipped range for each call. A script that searches the entire history on every bar therefore does quadratic work. A cached structure could answer faster, but it would need keeping in step with a changing candle list, and this class holds no state. I prefer the plain scan, which fits ranges between two pivots well.

Tests should pin down the tie rule, reversed ends, the skipped NaN candle, clipping on both sides, the -0.5 and 4.5 boundaries, infinite ends, an empty candle list and a range with no usable values. For GetValueFlexible they should cover a NaN index, an absent candle list and an ordinary read such as 2.9. One test ought to feed an empty search straight into GetValueFlexible and expect NaN, because that round trip is what scripts will rely on.

@@ -1,7 +1,8 @@
 /*
  * Script-callable helpers that read the period, symbol, tick size and candle count from the
- * DxScriptEnvironment in the function context. They also fetch values by a runtime offset, turn
- * numbers into text and compute one step of an Ehlers highpass filter. The filter receives its
+ * DxScriptEnvironment in the function context. They also fetch values by a runtime offset, find
+ * the highest or lowest candle between two runtime indices, turn numbers into text and compute
+ * one step of an Ehlers highpass filter. The filter receives its
  * previous outputs from the caller and keeps no state of its own.
  */
 package com.fenvetro.dxchartpro.indicator.dxscript.thinkscript.functions
@@ -18,6 +19,9 @@
 import kotlin.jvm.JvmStatic
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -52,12 +56,14 @@
         @JvmStatic
         @Fun(name = "GetDoublePositiveInfinity", kind = FunKind.PURE)
         fun getDoublePositiveInfinity(): Double {
+            // As the upper end of an index range this means "up to the last candle".
             return Double.POSITIVE_INFINITY
         }
 
         @JvmStatic
         @Fun(name = "GetDoubleNegativeInfinity", kind = FunKind.PURE)
         fun getDoubleNegativeInfinity(): Double {
+            // As the lower end of an index range this means "from candle 0".
             return Double.NEGATIVE_INFINITY
         }
 
@@ -75,14 +81,54 @@
             @ConstIn(name = "type") type: FundamentalType,
             @In(name = "index") index: Double
         ): Double {
-            val env = context.env as DxScriptEnvironment?
-            if (index < 0 || env?.candles?.size!! <= index) {
+            val candles = (context.env as DxScriptEnvironment?)?.candles
+            // NaN passes both comparisons and toInt would turn it into 0, so it is checked apart.
+            if (candles == null || index.isNaN() || index < 0 || candles.size <= index) {
                 return Double.NaN
             }
             // ThinkScriptTechAnalysisFunctions.getValue picks the field named by type, such as
             // CLOSE or HL2, from that candle.
-            return ThinkScriptTechAnalysisFunctions.getValue(type, env.candles[index.toInt()])
-
+            return ThinkScriptTechAnalysisFunctions.getValue(type, candles[index.toInt()])
+        }
+
+        @JvmStatic
+        @Fun(name = "GetHighestIndexFlexible", kind = FunKind.PURE, doc = "Returns the index of the candle with the highest value of data between two non constant indices (inclusive)")
+        fun getHighestIndexFlexible(
+            @Ctx context: FunContext,
+            @ConstIn(name = "type") type: FundamentalType,
+            @In(name = "fromIndex") fromIndex: Double,
+            @In(name = "toIndex") toIndex: Double
+        ): Double {
+            // Stays NaN when nothing is found. Of several equal candles the lowest index wins.
+            var highestIndex = Double.NaN
+            var highest = Double.NaN
+            forEachValueInRange(context, type, fromIndex, toIndex) { index, value ->
+                if (highestIndex.isNaN() || value > highest) {
+                    highestIndex = index.toDouble()
+                    highest = value
+                }
+            }
+            return highestIndex
+        }
+
+        @JvmStatic
+        @Fun(name = "GetLowestIndexFlexible", kind = FunKind.PURE, doc = "Returns the index of the candle with the lowest value of data between two non constant indices (inclusive)")
+        fun getLowestIndexFlexible(
+            @Ctx context: FunContext,
+            @ConstIn(name = "type") type: FundamentalType,
+            @In(name = "fromIndex") fromIndex: Double,
+            @In(name = "toIndex") toIndex: Double
+        ): Double {
+            // Stays NaN when nothing is found. Of several equal candles the lowest index wins.
+            var lowestIndex = Double.NaN
+            var lowest = Double.NaN
+            forEachValueInRange(context, type, fromIndex, toIndex) { index, value ->
+                if (lowestIndex.isNaN() || value < lowest) {
+                    lowestIndex = index.toDouble()
+                    lowest = value
+                }
+            }
+            return lowestIndex
         }
 
         @JvmStatic
@@ -122,9 +168,35 @@
         @JvmStatic
         @Fun(name = "GetCandlesCount", kind = FunKind.LIGHT, doc = "Returns count of candles.")
         fun getCandlesCount(@Ctx context: FunContext): Double {
-            // The size of the whole candle list in the environment.
+            // The size of the whole candle list in the environment. The indices taken by
+            // GetValueFlexible and the range searches run from 0 to this count minus one.
             val env = context.env as DxScriptEnvironment? ?: return Double.NaN
             return env.candles?.size?.toDouble() ?: Double.NaN
         }
+
+        // Passes index and value of every candle between the two indices to action, in ascending
+        // order. Both ends are inclusive, may come in either order and are clipped to the candle
+        // list. Candles whose value is NaN are skipped.
+        private inline fun forEachValueInRange(
+            context: FunContext,
+            type: FundamentalType,
+            fromIndex: Double,
+            toIndex: Double,
+            action: (Int, Double) -> Unit
+        ) {
+            val candles = (context.env as DxScriptEnvironment?)?.candles
+            if (candles == null || fromIndex.isNaN() || toIndex.isNaN()) {
+                return
+            }
+            val first = max(min(fromIndex, toIndex), 0.0).toInt()
+            // floor keeps an upper end such as -0.5 below candle 0, where toInt alone would give 0.
+            val last = floor(min(max(fromIndex, toIndex), candles.size - 1.0)).toInt()
+            for (index in first..last) {
+                val value = ThinkScriptTechAnalysisFunctions.getValue(type, candles[index])
+                if (!value.isNaN()) {
+                    action(index, value)
+                }
+            }
+        }
     }
 }
